Deleting or saving a record row trusts the position stored on its wrap, and that position is corrected only when the row is bound again. After one row is deleted, an action on a later row before the next bind can remove or overwrite its neighbour, or do nothing. Deletes and saves given a wrap from the list must always reach that row. Stored positions should be list indexes from the start and stay right after a delete, even below a header. Wraps built separately must still match by position or be appended, and row labels must not change.

Each row is an ItemWrap that carries its own position, and the two operations taking a wrap use that number as the address of the row. tryDelItem calls getData().remove(target.position), and tryReplaceQeqBean reads getData().get(target.position). Neither asks whether the row at that index is the wrap it was handed. The number is therefore the only link between what the user touched and what gets changed.

The trouble is when the number is refreshed. convert writes the layout position into the item, so a position that no longer fits is put right only when that row is bound against the current list. notifyDataSetChanged asks for a rebind, but the rebind happens in a later layout pass, and a row outside the visible area may not be bound for a long time. Between the removal and the bind, every row after the removed one carries a number that is one too high.

Take three bound rows a, b and c with positions 0, 1 and 2. Deleting a leaves b and c at indexes 0 and 1, but they still say 1 and 2. Deleting b before a bind calls remove(1), which takes out c and leaves b on screen. Deleting c instead calls remove(2) on a list of two, which throws, gets printed and removes nothing. With the new lines the first case finds b at index 0 and removes it, and the second finds c at index 1 and removes that.

Saving is worse, because it loses data quietly. In the same state, passing b to tryReplaceQeqBean reads index 1, which is c, and copies b's data and source over it. Two rows now show the same record and c's content is gone. Looking for b itself gives index 0, so the copy lands on b and c is untouched.

There is a second fault in the append fallback. Suppose a wrap is built with position 5 and the list has shrunk to two rows by the time it is saved. It is appended at index 2 but goes on saying 5. Saving the same wrap again before a bind asks for index 5 in a list of three, which throws again, so the same object is appended a second time and the list has four rows. If the stored position is set to the current size before the append, and the wrap is looked up in the list first, the second save finds it at index 2 and the count stays at three.

So I want the wrap itself to be the primary address, with the number as a fallback. A small lookup walks getData() and compares references, then falls back to the stored position if it is inside the list, and otherwise reports that there is no row. I compare with == on purpose: two records can hold the same contents, and an equality test, whatever ItemWrap makes of it, could pick the wrong one of the pair.

The fallback cannot go. The fragments that record fertilization, pesticide and irrigation call buildItem with the adapter's current size, or 0 when there is no adapter yet, so they hold wraps that are not in the list when they are made. Such a wrap with position 2 and two rows present has to be appended, and one with position 1 has to update the second row. Both outcomes are the same under the new lookup, since it accepts a stored position only from 0 up to one below the size.

Looking up by reference alone would fix actions on the listed wraps but leave the numbers wrong for anyone who copies a position off a row. That is why tryDelItem also renumbers from the removed index onwards before it notifies. After a is deleted, b says 0 and c says 1 straight away. Renumbering alone would not be enough either: it does not help when the list is changed from outside this class, whereas the reference lookup still finds the row then.

The two constructors that accept a list should number it as well. Otherwise rows handed in at construction keep whatever their builder gave them until they are bound, and a wrap built with a position copied off such a row could be matched by a number that means nothing. Rows that arrive some other way are still corrected at bind time, so convert keeps that duty.

convert needs one adjustment so that the two sources of numbers agree. getLayoutPosition counts any header shown above the rows, while remove and get work on list indexes. With one header, the first row would be renumbered to 0 and then bound back to 1. I store the list index there and pass the layout position straight to IAppendItemFactory.build, so the label receives the value it receives today. Without a header the two numbers are equal and nothing differs. A subclass that reads item.position under a header would see the list index, which is what the delete needs.

The control flow of tryReplaceQeqBean should also stop leaning on an exception. At present the catch block appends the target whatever went wrong, including a failure raised by notifyDataSetChanged after the row has already been updated, which would leave a duplicate. Testing for a missing row first makes the append a plain branch, and the catch then only prints. An ordinary append no longer prints a stack trace, and neither does a delete that matches nothing; in that delete the list is left as it is, as now.

Some limits remain, and I accept them. A wrap that has already been deleted is not in the list any more, so using it again falls back to its old number, as it does today; it looks the same as one built separately, and clearing its position could upset a caller that reads the number after deleting. The append in tryReplaceQeqBean does not look at max now, and I leave that alone because refusing a save is a different decision.

The cost is a walk over the list for each delete, save and bind. These are records somebody types in by hand, so the lists are probably short, and a reference comparison per row is negligible. Keeping a map from wrap to index would need the same care about outside changes that makes the stored number unreliable, so I see no gain in it.

Tests should work on an adapter that is never bound, since that is where the fault lives. Build it with a, b and c, delete a and then b, and expect only c with position 0. Delete a and save b, and expect c's data to be unchanged. Save a wrap with position 5 twice into two rows, and expect three rows with the wrap at position 2. Save a separately built wrap with position 1, and expect the second row to take its data and source while the count stays the same. A bind with a header should show that the stored position is the list index while the label still gets the layout position.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for repeatable record rows, each an ItemWrap holding a key, a data object and its
  * source. New rows are appended only while the count stays under the optional max. Later edits and
- * deletes find rows by the position stored on each wrap. convert refreshes that position on every
- * bind, so those edits depend on rows having been bound first.
+ * deletes look for the very wrap they are given, and go by its stored position only when that wrap
+ * is not in the list, as with one built separately by buildItem. Stored positions are list indexes;
+ * they are set again after a delete and on every bind, so edits do not have to wait for a bind.
  */
 package com.brivinix.survey.adapt;
 
@@ -23,6 +24,11 @@
 public class ItemRecordAdapt extends IBaseQuickAdapter<ItemWrap, BaseViewHolder> {
 
     /**
+     * Result of findRowIndex when a wrap matches no row of the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Upper limit on the number of rows; -1 means no limit. Only the three-argument constructor
      * sets it.
      */
@@ -32,10 +38,12 @@
     public ItemRecordAdapt(int layoutResId, List<ItemWrap> data,int max) {
         super(layoutResId, data);
         this.max = max;
+        renumberRowsFrom(0);
     }
 
     public ItemRecordAdapt(List<ItemWrap> data) {
         super(R.layout.plant_item_record_func_layout,data);
+        renumberRowsFrom(0);
     }
 
     public ItemRecordAdapt() {
@@ -79,7 +87,10 @@
     }
 
     /**
-     * @param position 全局位置
+     * Builds a wrap without adding it to any list. Until it is added, tryDelItem and
+     * tryReplaceQeqBean can match it to a row only by the position given here.
+     *
+     * @param position 全局位置, the index in the list; the current size stands for a new row
      */
     public static  <I extends IOps, S> ItemWrap<I,S> buildItem(String key, I it, S soruce,int position) {
         ItemWrap iw = new ItemWrap<I,S>(key,it,soruce);
@@ -101,12 +112,21 @@
         }
     }
 
+    /**
+     * Removes the row that target stands for. For example, with rows a, b and c, deleting a and
+     * then b leaves c, whether or not the rows were bound in between. A target that matches no
+     * row leaves the list as it was.
+     */
     public void tryDelItem(ItemWrap target) {
         try {
-
-            // Removes by the stored position, so the wrap must have been bound by convert since
-            // the list last changed.
-            getData().remove(target.position);
+            int index = findRowIndex(target);
+            if (index == NO_ROW) {
+                return;
+            }
+            getData().remove(index);
+            // The rows behind the removed one have moved up; their positions must not wait for
+            // the next bind.
+            renumberRowsFrom(index);
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -114,16 +134,26 @@
         }
     }
 
+    /**
+     * Copies the data and source of target to the row it stands for. A target that matches no
+     * row is appended as a new one.
+     */
     public void tryReplaceQeqBean(ItemWrap target) {
+        int index = findRowIndex(target);
+        if (index == NO_ROW) {
+            // The position it came with does not fit the list, so it takes the index that
+            // addData puts it at.
+            target.position = getData().size();
+            addData(target);
+            return;
+        }
         try {
-            ItemWrap tarItemWrap = getData().get(target.position);
+            ItemWrap tarItemWrap = getData().get(index);
             tarItemWrap.data = target.data;
             tarItemWrap.source = target.source;
             notifyDataSetChanged();
         } catch (Exception e) {
-            // If the stored position does not fit the list, the wrap is appended as a new row
-            // instead of being dropped.
-            addData(target);
+            // The row is already in the list here, so nothing is appended.
             e.printStackTrace();
         }
     }
@@ -131,12 +161,12 @@
 
     protected void convert(BaseViewHolder helper, final ItemWrap item) {
         int position = helper.getLayoutPosition();
-        // Writes the live layout position back into the item so that tryDelItem and
-        // tryReplaceQeqBean can find this row later.
-        item.position = position;
+        // Stores the list index, which corrects rows that came in without being numbered. The
+        // layout position also counts a header above the rows, so only the label uses it.
+        item.position = findRowIndex(item);
         final InputLayout mNonghuNameTv = helper.getView(R.id.itemNameTv);
 
-        mNonghuNameTv.mLeftTv1.setText(IAppendItemFactory.build(item.key,item.position,item.unit));
+        mNonghuNameTv.mLeftTv1.setText(IAppendItemFactory.build(item.key,position,item.unit));
         mNonghuNameTv.cubleMarginRignt6().setLeft1TextColorAndBold();
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Finds the index of the row that target stands for, or NO_ROW. The wrap itself is looked for
+     * first, by reference, because two rows may hold equal contents. Only a wrap that is not in
+     * the list is matched by its stored position.
+     */
+    private int findRowIndex(ItemWrap target) {
+        List<ItemWrap> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        int stored = target.position;
+        return stored >= 0 && stored < rows.size() ? stored : NO_ROW;
+    }
+
+    /**
+     * Sets the stored position of every row from start to the end of the list to its index.
+     */
+    private void renumberRowsFrom(int start) {
+        List<ItemWrap> rows = getData();
+        for (int i = start; i < rows.size(); i++) {
+            rows.get(i).position = i;
+        }
+    }
 }
